In StyledEditText, one styling attribute that cannot be applied costs the view every attribute handled after it. A broken background, for example, also loses the compound drawables, the HTML text and the secondary font, and the TypedArray is never recycled. Each attribute should succeed or fail by itself, still without an exception reaching the caller. A background that cannot be loaded leaves the existing one in place. A compound drawable that cannot be loaded leaves only its side empty, and if none loads, the drawables already on the view stay. The TypedArray must be recycled in every case.

The whole of applyAttributes sits in one try block whose catch ignores whatever arrives. That keeps a bad attribute from breaking inflation, which I want to preserve, but it also makes the first failure the end of the styling. Where the method stops depends only on the order in which the attributes are handled, and nobody writing a layout can see that order.

The font comes first, then the background, then the four drawables, the HTML text, the call that places the drawables, and the secondary font. So a typeface that fails to load is the worst case: the view gets nothing at all from its attributes. A failure in the HTML step is milder but odd, because drawables that have already been loaded are then never placed.

The same jump to the catch skips recycling. Both calls to recycle stand in the last if/else, so they run only when everything before them has succeeded. After any earlier exception the TypedArray is simply dropped. It is not a correctness problem on screen, but the platform expects the array back, and a layout with a broken attribute would drop one for each such view.

Take a view whose background resource makes DrawableLoader.getDrawable throw, with HTML text "<b>Name</b>" and the secondary font set to true. Under the present lines the exception leaves from the background step, the text is never set, typeface 2 is never requested and the array is not recycled. Under the new lines the background is skipped, the text becomes a bold Name, typeface 2 is applied last and the array is recycled.

For the drawables I want a small helper, loadDrawable, that takes a resource id and returns null when the loader throws. Five places load a drawable in the same way, and a try around each would bury the method. The font and the HTML text each occur once, so a local try/catch around those steps is clearer than another method. The font's try also covers reading the integer, so a value that cannot be read as a number is contained there as well.

Returning null for a failure means the callers must not treat null as a drawable. For the background, passing null to setBackgroundDrawable would remove whatever the base constructor had applied, which is worse than doing nothing. I therefore set it only when a drawable came back. This also covers a loader that returns null rather than throwing: today that null clears the background, and afterwards the existing one stays. I think that is the right reading of a background that could not be loaded.

The compound drawables need the same care. Today hasDrawables turns true as soon as an attribute is present, and the comment at the call explains that four nulls would clear drawables set from standard XML attributes. If I kept the flag tied to presence, a single failing side would now reach that call with four nulls and do exactly the damage the comment warns about. So the flag has to follow what was loaded: the left side assigns it from leftDrawable != null, and the other three add to it with |=, so that a later failure cannot undo an earlier success.

With a left drawable that loads, a top one that throws and no other side, the present lines place nothing. The new lines leave hasDrawables true from the left side, the top adds false, and the call receives the left drawable and three nulls. With only a left attribute that throws, the flag ends up false and the call is not made. If the loader returns null for that only side, today's code makes the call and clears all four; the new code leaves them alone.

I considered keeping the existing drawable on a side whose replacement fails, by reading the current compound drawables and merging them. I decided against it, because a side with no attribute already becomes null as soon as any other side is given, and a failed side behaving differently from an absent one would be hard to explain. Treating a failed side as absent keeps one rule.

Recycling moves to a finally block, which means the variable has to be declared before the try and start as null, since the array is never obtained when the attribute set is null or when obtaining it throws. The last if/else then loses its reason to exist: without the two recycles and returns it is a single condition that applies typeface 2. I negate the condition carefully, so that the secondary font still needs both the attribute and a true value. It is now requested before the array is recycled instead of after, which makes no difference because the typeface does not use the array.

I keep the outer catch. The secondary font is the last step, so a failure there has nothing left to spoil, and the default typeface 0 for a null attribute set is the only step in its branch. Both can rely on the outer catch, as can the calls that read the attributes outside the inner handlers. The comments that speak of presence, of both branches recycling and of styling as far as it got all become false, so they change along with the code.

A test should pin down the independence rather than the happy path alone. It should inflate a view with a background that cannot be loaded and check that the text, the drawables and the typeface still arrive and that the earlier background remains. It should also cover one failing side next to a working one, a single failing side on a view that already has a standard drawable, and a failing font followed by a valid background. The loader and the typeface source are static calls, so the failures are probably easiest to provoke with an unusable resource reference. Recycling is harder to observe and may need a context that hands out a watched array.

@@ -2,8 +2,8 @@
  * EditText that reads its font, background, compound drawables, selected state, HTML text and
  * secondary font from the ViewAttrs.Styleable.editText attributes after the base constructor has
  * run. Fonts come from TicketFareCalculator.getInstance().getTypeface and drawables from
- * DrawableLoader.getDrawable. With no attribute set only typeface 0 is applied, and any exception
- * while applying is swallowed, leaving the view styled as far as it got.
+ * DrawableLoader.getDrawable. With no attribute set only typeface 0 is applied. An attribute that
+ * cannot be applied is skipped silently, and the remaining ones still take effect.
  */
 package o;
 
@@ -30,45 +30,53 @@
     }
 
     private void applyAttributes(AttributeSet attributeSet) {
+        TypedArray obtainStyledAttributes = null;
         try {
             // A null attribute set gets typeface 0 as the default and nothing else.
             if (attributeSet != null) {
-                TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ViewAttrs.Styleable.editText);
+                obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ViewAttrs.Styleable.editText);
                 if (obtainStyledAttributes.hasValue(ViewAttrs.Styleable.editTextFont)) {
-                    setTypeface(TicketFareCalculator.getInstance().getTypeface(Integer.valueOf(obtainStyledAttributes.getInt(ViewAttrs.Styleable.editTextFont, 0))));
+                    try {
+                        setTypeface(TicketFareCalculator.getInstance().getTypeface(Integer.valueOf(obtainStyledAttributes.getInt(ViewAttrs.Styleable.editTextFont, 0))));
+                    } catch (Exception e) {
+                        // the typeface stays as it is, the other attributes still apply
+                    }
                 }
                 if (obtainStyledAttributes.hasValue(ViewAttrs.Styleable.editTextBackground)) {
-                    setBackgroundDrawable(DrawableLoader.getDrawable(getContext(), obtainStyledAttributes.getResourceId(ViewAttrs.Styleable.editTextBackground, 0)));
+                    Drawable backgroundDrawable = loadDrawable(obtainStyledAttributes.getResourceId(ViewAttrs.Styleable.editTextBackground, 0));
+                    if (backgroundDrawable != null) {
+                        setBackgroundDrawable(backgroundDrawable);
+                    }
                 }
-                // hasDrawables turns true when any of the four drawable attributes is present;
-                // sides without one stay null.
+                // hasDrawables turns true when at least one of the four drawables was loaded;
+                // sides that are absent or failed to load stay null.
                 boolean hasDrawables;
                 Drawable bottomDrawable = null;
                 Drawable leftDrawable;
                 if (obtainStyledAttributes.hasValue(ViewAttrs.Styleable.editTextDrawableLeft)) {
-                    leftDrawable = DrawableLoader.getDrawable(getContext(), obtainStyledAttributes.getResourceId(ViewAttrs.Styleable.editTextDrawableLeft, 0));
-                    hasDrawables = true;
+                    leftDrawable = loadDrawable(obtainStyledAttributes.getResourceId(ViewAttrs.Styleable.editTextDrawableLeft, 0));
+                    hasDrawables = leftDrawable != null;
                 } else {
                     leftDrawable = null;
                     hasDrawables = false;
                 }
                 Drawable topDrawable;
                 if (obtainStyledAttributes.hasValue(ViewAttrs.Styleable.editTextDrawableTop)) {
-                    topDrawable = DrawableLoader.getDrawable(getContext(), obtainStyledAttributes.getResourceId(ViewAttrs.Styleable.editTextDrawableTop, 0));
-                    hasDrawables = true;
+                    topDrawable = loadDrawable(obtainStyledAttributes.getResourceId(ViewAttrs.Styleable.editTextDrawableTop, 0));
+                    hasDrawables |= topDrawable != null;
                 } else {
                     topDrawable = null;
                 }
                 Drawable rightDrawable;
                 if (obtainStyledAttributes.hasValue(ViewAttrs.Styleable.editTextDrawableRight)) {
-                    rightDrawable = DrawableLoader.getDrawable(getContext(), obtainStyledAttributes.getResourceId(ViewAttrs.Styleable.editTextDrawableRight, 0));
-                    hasDrawables = true;
+                    rightDrawable = loadDrawable(obtainStyledAttributes.getResourceId(ViewAttrs.Styleable.editTextDrawableRight, 0));
+                    hasDrawables |= rightDrawable != null;
                 } else {
                     rightDrawable = null;
                 }
                 if (obtainStyledAttributes.hasValue(ViewAttrs.Styleable.editTextDrawableBottom)) {
-                    bottomDrawable = DrawableLoader.getDrawable(getContext(), obtainStyledAttributes.getResourceId(ViewAttrs.Styleable.editTextDrawableBottom, 0));
-                    hasDrawables = true;
+                    bottomDrawable = loadDrawable(obtainStyledAttributes.getResourceId(ViewAttrs.Styleable.editTextDrawableBottom, 0));
+                    hasDrawables |= bottomDrawable != null;
                 }
                 // hasValue is checked first, so only an explicit true calls setSelected and an
                 // absent attribute changes nothing.
@@ -78,32 +86,44 @@
                 if (obtainStyledAttributes.hasValue(ViewAttrs.Styleable.editTextHtml)) {
                     // The fromHtml overload taking flags exists only from API 24, so older
                     // versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        setText(Html.fromHtml(obtainStyledAttributes.getString(ViewAttrs.Styleable.editTextHtml), 63));
-                    } else {
-                        setText(Html.fromHtml(obtainStyledAttributes.getString(ViewAttrs.Styleable.editTextHtml)));
+                    try {
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            setText(Html.fromHtml(obtainStyledAttributes.getString(ViewAttrs.Styleable.editTextHtml), 63));
+                        } else {
+                            setText(Html.fromHtml(obtainStyledAttributes.getString(ViewAttrs.Styleable.editTextHtml)));
+                        }
+                    } catch (Exception e) {
+                        // the HTML text is skipped, the other attributes still apply
                     }
                 }
-                // Called only when at least one side was given, since four nulls would clear
+                // Called only when at least one side was loaded, since four nulls would clear
                 // drawables the base class set from standard XML attributes.
                 if (hasDrawables) {
                     setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
                 }
                 // The secondary font is applied last, so it replaces any typeface set from
-                // editTextFont; both branches recycle the TypedArray before returning.
-                if (!obtainStyledAttributes.hasValue(ViewAttrs.Styleable.editTextSecondaryFont) || !obtainStyledAttributes.getBoolean(ViewAttrs.Styleable.editTextSecondaryFont, false)) {
-                    obtainStyledAttributes.recycle();
-                    return;
-                } else {
-                    obtainStyledAttributes.recycle();
+                // editTextFont.
+                if (obtainStyledAttributes.hasValue(ViewAttrs.Styleable.editTextSecondaryFont) && obtainStyledAttributes.getBoolean(ViewAttrs.Styleable.editTextSecondaryFont, false)) {
                     setTypeface(TicketFareCalculator.getInstance().getTypeface(2));
-                    return;
                 }
             } else {
                 setTypeface(TicketFareCalculator.getInstance().getTypeface(0));
             }
         } catch (Exception e) {
             // failures while applying the attributes are ignored
+        } finally {
+            if (obtainStyledAttributes != null) {
+                obtainStyledAttributes.recycle();
+            }
+        }
+    }
+
+    // Returns null when the drawable cannot be loaded, so that the caller can go on without it.
+    private Drawable loadDrawable(int resourceId) {
+        try {
+            return DrawableLoader.getDrawable(getContext(), resourceId);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
